Building a choice alert crashes or misbehaves when its default response is not exactly what it expects. For a single-choice alert, a missing or non-numeric default throws while the layout is being constructed. For a multiple-choice alert, a missing default, an empty string or a stray separator does the same. Ids past the last label, or repeated ids, are handed on unchecked. Defaults often come from stored or remote data, so a bad one should mean "nothing preselected" for that entry rather than a failed dialog. Valid defaults must keep giving exactly what they give today.

The base class keeps the raw default response in iDealutSlectedIds and turns it into preselected ids in two places. getCheckedButtonId handles the single-choice sub-type and getCheckedButtonsId handles the multiple-choice one. Both are called from field initialisers in the two concrete layouts, so they run while the layout object is being built. Any exception they throw aborts construction of the whole dialog.

Today getCheckedButtonId calls Integer.valueOf on the raw string. Its own comment says that a null or non-numeric default throws NumberFormatException. A value with spaces around it, such as " 2", also throws, because valueOf does not trim. A numeric value is passed through as it is, even when no label matches it. The single-choice layout subtracts 1 from the result, so ids are 1-based. A default of "5" with three labels therefore becomes an index of 4, which points at no radio button.

getCheckedButtonsId is weaker still. It calls split("-") straight on the field, so a null default throws a NullPointerException. An empty default splits into one empty token, and parseInt then throws on that token. A doubled separator such as "1--3" also produces an empty token and throws. Duplicates like "1-3-1" come back as {1, 3, 1}, and ids beyond the label list pass through unchecked.

The shared cause is that both methods treat the default as trusted input, although it is really external data. I want one place that decides whether a single token names a real choice, and both methods should use it. A new private helper, parseChoiceId, takes one token and trims it. It returns the parsed id only when the id is at least 1 and not past the last label. In every other case it returns 0. Zero already means "no default" in getCheckedButtonId, whose local starts at 0 for non-single sub-types. I give that meaning a name, NO_DEFAULT_SELECTION, so the single and multiple paths compare against the same value.

The label count comes from iCheckBoxLabelList. The constructor stores whatever it is given and never checks it, so I don't want a null list to bring back the crash I am removing. A small getChoiceCount helper returns -1 in that case, and parseChoiceId then skips only the upper-bound check. The lower bound of 1 matches the single-choice layout, which subtracts 1. The multiple-choice layout probably uses the same 1-based ids, since both layouts read the same default format. That still has to be checked there.

For the multiple-choice path I keep the split on '-' but guard the null case with an empty token array. I also move the separator into a named constant, DEFAULT_ID_SEPARATOR, with the value "-" unchanged. The stored format is not touched. Each token goes through parseChoiceId, and tokens that come back as NO_DEFAULT_SELECTION are dropped. To remove repeats without reordering, I collect the ids in a LinkedHashSet, which needs a new import next to Vector. The set is then copied into an int array of exactly its size. The method still returns null for any sub-type other than multiple choice, as it does today.

I considered catching NumberFormatException around the old loop as a whole. That would throw away every valid id as soon as one token is bad, and it would still let out-of-range ids and duplicates through. I also considered clamping out-of-range ids to the nearest valid label. That would preselect a choice the data never named, which is worse than preselecting nothing. Per-token filtering keeps every id that can be trusted and drops only the ones that cannot.

Some examples under the present and the new code, using three labels. A single-choice default of "2" gives 2 now and still gives 2, so the layout index stays 1. A default of "abc" throws today; after the change it gives 0, which the layout turns into -1. A default of "5" gives 5 today and 0 afterwards. A multiple-choice default of "1-3-4" gives {1, 3, 4} today. Afterwards it gives {1, 3}, because 4 is past the last label. With four labels it still gives {1, 3, 4}. "1--3-1" throws today and gives {1, 3} afterwards. An empty or null default throws today and gives an empty array afterwards.

That last case is a real change for callers. The multiple-choice layout may receive an empty array where construction used to fail. It most likely loops over iCheckedIDs, and a loop over an empty array does nothing, so no box is checked. The single-choice layout may now get -1 in cases that used to throw or point past the buttons. A radio index of -1 probably means nothing is checked. I will confirm both layouts read these values in that way.

Valid input keeps its result. For a trimmed, in-range, non-repeated numeric default, parseInt gives the same value that valueOf gave. The order of multiple-choice ids is kept because the set preserves insertion order. The signatures, the protected visibility and the null result for other sub-types all stay, so the field initialisers in the subclasses compile and behave the same for good data. I also rewrite the class header and the comments on the field and on both methods. The old comments promise an exception for bad input, and that would no longer be true.

There are a few edge cases to keep in mind. Since '-' is the separator, a negative number can never appear as a token; "-2" splits into an empty token and "2", which yields {2}. A token like "+2" is accepted by parseInt as 2, just as valueOf accepted it before. If an empty label list is passed, every id fails the upper bound, so nothing is preselected rather than something out of range.

A test should build both layouts with a known label list and check the preselected ids. It should pin the unchanged results for "2" and "1-3-4" with enough labels. It should also pin the new results for null, "", " 2 ", "abc", "5", "1--3-1" and "2-9". Finally, it should check that a non-matching sub-type still gives 0 from getCheckedButtonId and null from getCheckedButtonsId.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the single- and multiple-choice layouts: message, labels, title,
  * sub-type, default response and OK listener. It also turns the default response into preselected
- * indices for each sub-type.
+ * indices for each sub-type, dropping ids that are malformed, out of range or repeated so that a
+ * bad default means "nothing preselected" instead of a failed layout.
  */
 package com.zenvolio.activecare.ui.alert;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public abstract class UiAlertNChoiceBase extends LinearLayout {
@@ -28,9 +30,16 @@
     protected int iSubType;
 	/**
 	 * The default response string: a single number for sub-type 3, or numbers joined by '-' for
-	 * sub-type 4.
+	 * sub-type 4. Numbers are 1-based choice ids; it may be null or hold ids that match no label,
+	 * which are then ignored.
 	 */
 	protected String iDealutSlectedIds;
+
+	/** Id meaning no choice is preselected. */
+	protected static final int NO_DEFAULT_SELECTION = 0;
+
+	/** Separator between the ids of a multiple-choice default response. */
+	private static final String DEFAULT_ID_SEPARATOR = "-";
     
     
     protected UiAlertNChoiceBase(Context c, String aInforamtionMsg, Vector<String> aChoiceLabels, String aTitle, int aSubType, String defaultResponse) {
@@ -75,30 +84,79 @@
     
 	/**
 	 * For sub-type 3, a default of "2" gives 2, and any other sub-type gives 0. For sub-type 3, a
-	 * null or non-numeric default throws NumberFormatException.
+	 * null, blank or non-numeric default, or an id below 1 or past the last label, gives 0.
+	 * Blanks around the number are ignored.
 	 */
 	protected int getCheckedButtonId(){	
-		int Id = 0;//default setting
+		int Id = NO_DEFAULT_SELECTION;//default setting
 		if(iSubType == UiAlertNChoice.SINGLE_CHOICE_DIALOG){
-			Id = Integer.valueOf(iDealutSlectedIds);
+			Id = parseChoiceId(iDealutSlectedIds);
 		}	
 				
 		return Id;
 	}
 	
 	/**
-	 * For sub-type 4, "1-3-4" gives {1, 3, 4}, and any other sub-type gives null.
+	 * For sub-type 4, "1-3-4" gives {1, 3, 4} when at least four labels are offered, and any other
+	 * sub-type gives null. Blanks around ids are ignored; ids that are not numbers, lie outside
+	 * 1..label count or repeat an earlier id are dropped, keeping the order of the rest. A null or
+	 * empty default gives an empty array.
 	 */
 	protected int[] getCheckedButtonsId(){
 		int[] checkedButtonsIndex = null;
 		if(iSubType == UiAlertNChoice.MULTI_CHOICE_DIALOG){
-			String[] sarr = iDealutSlectedIds.split("-");// ids separated by '-'
-			checkedButtonsIndex = new int[sarr.length];
+			LinkedHashSet<Integer> validIds = new LinkedHashSet<Integer>();
+			String[] sarr = (iDealutSlectedIds == null) ? new String[0] : iDealutSlectedIds.split(DEFAULT_ID_SEPARATOR);// ids separated by '-'
 			
 			for(int i=0;i<sarr.length;i++){
-				checkedButtonsIndex[i] = Integer.parseInt(sarr[i]);
+				int id = parseChoiceId(sarr[i]);
+				if(id != NO_DEFAULT_SELECTION){
+					validIds.add(id);
+				}
+			}
+			checkedButtonsIndex = new int[validIds.size()];
+			int pos = 0;
+			for(Integer id : validIds){
+				checkedButtonsIndex[pos++] = id;
 			}
 		}	
 		return checkedButtonsIndex;
 	}
+
+	/**
+	 * Number of labels offered, or -1 when no label list was given and the upper bound cannot be
+	 * checked.
+	 */
+	private int getChoiceCount(){
+		if(iCheckBoxLabelList == null){
+			return -1;
+		}
+		return iCheckBoxLabelList.size();
+	}
+
+	/**
+	 * Turns one token of the default response into a 1-based choice id. Surrounding blanks are
+	 * ignored. Gives NO_DEFAULT_SELECTION when the token is missing, not a number, below 1 or past
+	 * the last label.
+	 */
+	private int parseChoiceId(String aToken){
+		if(aToken == null){
+			return NO_DEFAULT_SELECTION;
+		}
+		String token = aToken.trim();
+		if(token.length() == 0){
+			return NO_DEFAULT_SELECTION;
+		}
+		int id;
+		try{
+			id = Integer.parseInt(token);
+		}catch(NumberFormatException e){
+			return NO_DEFAULT_SELECTION;
+		}
+		int count = getChoiceCount();
+		if(id < 1 || (count >= 0 && id > count)){
+			return NO_DEFAULT_SELECTION;
+		}
+		return id;
+	}
 }
